When the followed-users list is empty or fails to load, the page shows a title, a detail line and a button with no text on it. Nobody can tell that tapping the blank area loads the list again. Give that button a readable label, with different wording for a failed load and for a list that is simply empty. Someone who follows no users but does follow 作品社区 should also be offered a way to go there directly from the empty page. The followers page and the failure view should not get that offer. Existing uses of the empty view must keep working.

The empty view draws a title, an 8dp gap, a detail line and then a `TextButton` wired to `onRetry`. The content lambda of that `TextButton` is empty, so the button takes up space and reacts to taps but shows nothing. Sighted users see blank space under the detail text, and a screen reader has no text to read for the control. The callback itself is connected, so the fault is purely in what the button displays.

A label alone raises the question of wording, because the same view serves two situations. The `detail` argument already separates them: it uses `error` when there is one and otherwise falls back to a hint about following creators or being followed. The button should make the same distinction. After a failure the user wants to load again, so "重新加载" fits. After a load that returned nothing, "刷新列表" is more accurate, because nothing went wrong.

The second gap concerns someone who follows communities but no users. The page already holds `communityCount`, which `FollowedCommunityList` reports back, so it can know that the user has followed something. The empty view ignores that and offers only the blank button. When the count is above zero, I want a second button that leads to the communities.

I derive that condition next to `showCommunities`, as `offerCommunities`. It requires `followers` to be false, `error` to be null and `(communityCount ?: 0L) > 0L`. A null count means that no total has been reported yet, so treating it as zero keeps the button away until there is something to open. If the total arrives later, `communityCount` is Compose state, so the page recomposes and the button appears then. A count of exactly 0 also gives no button, because it would only lead to another empty list.

I leave the shortcut out when `error` is set. In that case the page does not know whether the user follows anyone, and the useful action is to load the list again. The followers page is excluded because the comment above `showCommunities` says that it never shows the communities, so a switch there would lead nowhere.

The shortcut calls `onCategory(true)` and keeps no selection of its own. This matches the header's rule that every user action leaves through a callback, and the caller stays in charge of `communitiesSelected`. A local flag would be a second source of truth that could disagree with that parameter. I expect the communities tab to make the same call, which is worth confirming when testing the switch.

The signature needs some care. `FollowingEmptyState` is `internal` and takes `title`, `detail` and `onRetry`, so other files in the module may probably call it. Appending a defaulted parameter after `onRetry` would break any caller that passes `onRetry` as a trailing lambda, and inserting one before it would break positional callers. I therefore keep the three-argument function exactly as it is declared and let it forward to a private overload that takes `retryLabel` and `onShowCommunities` as well. The overload has no default values, so a call with three arguments can only resolve to the existing function. Callers of that function do get one visible difference: their button now reads "重新加载", which makes sense for both a failed and an empty list.

Take `error = "timeout"` with no users, loading finished and `communityCount` at 3. Today the detail line reads "timeout" and the button below it is blank. With the new code the detail line still reads "timeout", the button reads "重新加载", and no second button appears, because `offerCommunities` is false. Now take `error = null` on the following page with the same count of 3. Today the detail is "关注喜欢的创作者后，会显示在这里。" above a blank button. With the new code the detail is the same, the first button reads "刷新列表", and a second one reads "查看关注的作品社区".

For the text colours I use `FollowingInk` for the reload action and `FollowingMuted` for the shortcut, which are the colours of the title and the detail line in the same view. That ranks reloading first without bringing in a new colour. Both buttons use `AppCorners.control`, as the existing one does. The header comment says that the community total exists for the second tab to display. That would no longer be the whole story, so the comment has to mention the empty list too.

A Compose UI test should pin down the label in the failed case and in the empty case, and check that tapping either one invokes `onRetry` once. It should also cover the shortcut: absent for a null count, for 0, for a non-null `error` and with `followers = true`, and present for a count of 1. Tapping it should call `onCategory` with true and should not call `onRetry`. One more case should compose the three-argument function with a trailing lambda, which fixes both its compatibility and its generic label.

@@ -3,7 +3,8 @@
  * follower count line or two category tabs, and a body that fills the remaining height. List data,
  * counts, loading flags and errors all arrive as parameters, and every user action leaves through
  * a callback. The only local state is the community total, which FollowedCommunityList hands back
- * through reportCount for the second tab to display. The user body chooses, in order, a spinner,
+ * through reportCount for the second tab to display and for the empty users list, which offers a
+ * switch to that tab when the total is above zero. The user body chooses, in order, a spinner,
  * an empty state or a paged LazyColumn. That list always ends with a footer item that offers
  * retry, the next page or an end line.
  */
@@ -97,6 +98,9 @@
     var communityCount by remember { mutableStateOf<Long?>(null) }
     // 粉丝页从不展示作品合集，communitiesSelected 只在关注页（followers==false）生效。
     val showCommunities = !followers && communitiesSelected
+    // 没有关注任何用户、但已关注作品社区时，空状态额外提供切换到作品社区的入口。
+    // 加载失败时不提供，此时应先重新加载；社区数尚未回传（null）时按 0 处理。
+    val offerCommunities = !followers && error == null && (communityCount ?: 0L) > 0L
 
     Surface(
         modifier = Modifier.fillMaxSize(),
@@ -210,7 +214,11 @@
                                 },
                                 detail = error
                                     ?: if (followers) "有人关注你后，会显示在这里。" else "关注喜欢的创作者后，会显示在这里。",
+                                // A failed load is loaded again; a list that came back empty is
+                                // only refreshed.
+                                retryLabel = if (error != null) "重新加载" else "刷新列表",
                                 onRetry = onRetry,
+                                onShowCommunities = if (offerCommunities) { { onCategory(true) } } else null,
                             )
                             else -> LazyColumn(
                                 modifier = Modifier.fillMaxSize(),
@@ -396,11 +404,33 @@
 }
 
 /**
+ * Full-page empty or error view with a generic reload label, for callers that need no wording of
+ * their own and have no other place to offer.
+ */
+@Composable
+internal fun FollowingEmptyState(title: String, detail: String, onRetry: () -> Unit) {
+    FollowingEmptyState(
+        title = title,
+        detail = detail,
+        retryLabel = "重新加载",
+        onRetry = onRetry,
+        onShowCommunities = null,
+    )
+}
+
+/**
  * Fills the whole body and centres its content both ways, so it works as the full-page empty or
- * error view.
- */
-@Composable
-internal fun FollowingEmptyState(title: String, detail: String, onRetry: () -> Unit) {
+ * error view. retryLabel is the text of the button that calls onRetry. A null onShowCommunities
+ * leaves out the second button, which leads to the followed communities.
+ */
+@Composable
+private fun FollowingEmptyState(
+    title: String,
+    detail: String,
+    retryLabel: String,
+    onRetry: () -> Unit,
+    onShowCommunities: (() -> Unit)?,
+) {
     Column(
         modifier = Modifier.fillMaxSize().padding(28.dp),
         verticalArrangement = Arrangement.Center,
@@ -409,7 +439,15 @@
         Text(title, color = FollowingInk, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.height(8.dp))
         Text(detail, color = FollowingMuted, fontSize = 13.sp)
+        Spacer(Modifier.height(8.dp))
         TextButton(onClick = onRetry, shape = AppCorners.control) {
+            Text(retryLabel, color = FollowingInk, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
         }
-    }
-}
+        // 次要入口使用较浅的文字颜色，避免与重新加载按钮争抢注意力。
+        if (onShowCommunities != null) {
+            TextButton(onClick = onShowCommunities, shape = AppCorners.control) {
+                Text("查看关注的作品社区", color = FollowingMuted, fontSize = 14.sp)
+            }
+        }
+    }
+}
